The main screen always opens on the home tab, and the only way to land on another tab is an EventSelectTab event posted from code already running in the app. Anything that starts the main screen with an intent, such as another screen finishing a flow, a notification or a shortcut, cannot say "open on the order tab" or "open on mine". I want callers to be able to name the tab when they launch or re-launch the main screen, with a bad value ignored rather than crashing, and with in-app tab switching behaving exactly as it does now.

Today the activity builds its three tabs in initView. The bottom bar gets items in order 0, 1, 2, the ViewPager2 gets the home, order and mine fragments in that same order, and the selection listener uses the item's order as the page index. No page is ever chosen explicitly at startup, so the pager sits on page 0 and the bar shows the first item as checked. After that the page changes only when the user taps the bar or when onEventMainThread receives an EventSelectTab, which sets the pager and then calls navView.setSelectedItemId with getIds()[index].

That event path only works for code that is already running and knows about the event bus. An intent that starts this activity carries no tab information at all. SplashActivity starts it with a bare skipToActivity. AddBankCardActivity finishes everything except the main screen, and any later tab change has to come through the event. A notification, a shortcut or another screen that wants to land the user on the order list has nothing to put in the intent. That is the gap.

The outcome I want is an optional int extra on the launch intent that names the tab, 0 to 2 in bottom bar order. It has to work in two situations. The first is a fresh creation, where initView runs. The second is an intent delivered to an instance that already exists, which arrives through onNewIntent. Both paths should end in the same place as a tap: the pager moves without animation and the matching bar item is checked.

The pair of calls that does this already sits in the EventSelectTab branch, so I pull it into one private method, selectTab(int index), and have the event branch call it. It still sets the pager first and then looks up getIds()[index]. An out-of-range event index therefore still throws ArrayIndexOutOfBoundsException at the same point as before. The comment that sat above those two lines moves to the new method, so the statement about the allowed range stays true.

The intent path gets its own reader, applyTabFromIntent. It returns early when the intent is null or has no extra. Otherwise it reads the value with -1 as the fallback and removes the extra from the intent, so the same request is not taken as new a second time. It calls selectTab only when 0 <= index < getIds().length. Here I deliberately diverge from the event path. An event index is set by the app's own code, and a crash there points to a real bug. An intent extra can be filled by anyone who launches the activity, and a main screen that crashes on a stale or mistyped value is far worse than one that stays on its current tab. I bound the check by getIds().length and not by a literal 3, because getIds is what selectTab indexes, so the check and the lookup cannot drift apart.

In initView I call applyTabFromIntent(getIntent()) right after the adapter, offscreen limit and cache size are set. At that point the menu items exist, the selection listener is attached and the pager has its adapter, so selectTab works on a fully built screen. setSelectedItemId will also run the listener, which calls setCurrentItem with the same order a second time. That repeat is harmless. If the activity is later recreated, the view state that the pager and bar save for themselves is probably restored after onCreate, so the user's last tab should still win over the launch request. Removing the extra when it is consumed makes that less dependent on ordering.

For an existing instance I override onNewIntent. It calls super, calls setIntent(intent) so getIntent() reflects the latest launch, and applies the tab. Whether onNewIntent fires at all depends on the launch mode or the flags used. The manifest entry probably declares no special mode, so I don't want callers to have to know which flags to set.

That is why I also add a public static start(Context, int tabIndex). It builds the intent, puts the extra, and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. When a main screen is already in the task, the screens above it are finished and the existing instance receives the intent through onNewIntent, so no second main screen is created. When there is none, a new one is created and initView picks up the extra. If the context is not an Activity, as with a service or a broadcast receiver, FLAG_ACTIVITY_NEW_TASK is added as the platform requires. Callers outside this file have to use start and the extra by name, so both are public. The extra key is new, and no stored or server data depends on it.

One alternative is to have callers post EventSelectTab after starting the activity. That races with creation: if the activity is not yet registered with the bus, the event is lost. It also does not help launches from outside the process. Another alternative is to read the tab in onResume. That would re-apply the same tab every time the user returns from a child screen and undo their own choice. Reading the extra once at creation and once per new intent avoids both problems.

Existing callers keep their behaviour. SplashActivity's skipToActivity passes no extra, so applyTabFromIntent returns at the hasExtra check and the screen opens on home as today. AddBankCardActivity's finishExceptActivity is unaffected. onBackPressed is not touched, so a test that calls main.onBackPressed() still gets the toast on the first press and the launcher on a quick second press.

Here are two concrete cases. An intent with EXTRA_TAB_INDEX set to 1 is ignored today, and the screen opens on page 0 with tvMenu1 checked. With the change, initView moves the pager to page 1, the OrderFragment, and the bar checks tvMenu2. An intent with the value 5 is also ignored today. With the change it is still ignored, because 5 is not below getIds().length, which is 3. The value -1, or a missing extra, leaves the current tab alone in both the old and new code. An EventSelectTab with index 5 still throws, as it does now.

The header comment says pages change only through the bar or an EventSelectTab event. That stops being true, so I extend it to mention the launch extra. The constant gets a javadoc that gives the range and the ignore-on-bad-value rule, so callers know what to expect.

I need new imports for android.app.Activity, for the instanceof check, and android.content.Context, for the start parameter. Intent is already imported. Nothing else outside the file has to change, and the titles, ids and icons arrays and the fragment order stay exactly as they are.

A test should pin down several things. Launching with index 2 shows page 2 and checks tvMenu3. Launching with 3 or -1 leaves page 0 and does not crash. Delivering a new intent with index 1 to a running instance moves it to page 1. After a tab extra has been applied, the intent no longer carries it. An EventSelectTab with a valid index still switches both the pager and the bar together.

@@ -2,14 +2,17 @@
  * Runs the main screen: a bottom navigation bar and a three-page ViewPager2 holding the home,
  * order and mine fragments, kept in step by index. The menu is built from three parallel arrays
  * (titles, ids, icons) whose slot i is menu order i, which is also page i of the fragment list.
- * Swiping is off, so pages change only through the bar or an EventSelectTab event. The activity
+ * Swiping is off, so pages change only through the bar, an EventSelectTab event, or a tab index
+ * passed in the launch intent (see EXTRA_TAB_INDEX and start). The activity
  * also installs an APK when a DownloadManager download completes, sends the user to the launcher
  * on a quick second back press, and shows a tip dialog on restart after an EventBuyVipSuccess
  * event.
  */
 package com.mivezo.weizhonghuahua.ui.main;
 
+import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -47,6 +50,13 @@
 
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tab to show, from 0 (home) to 2 (mine), in the same order as
+     * the bottom bar. It is read when the activity is created and whenever a new intent reaches
+     * the running instance. A missing or out-of-range value leaves the current tab as it is.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     @BindView(R.id.navView)
     BottomNavigationView navView;
 
@@ -135,6 +145,10 @@
         viewPager.setOffscreenPageLimit(1);
         viewPager.setUserInputEnabled(false);
         ((RecyclerView) viewPager.getChildAt(0)).setItemViewCacheSize(3);
+
+        // The bar and pager are fully built here, so a tab asked for by the launch intent can be
+        // shown straight away.
+        applyTabFromIntent(getIntent());
     }
 
     @Override
@@ -176,6 +190,14 @@
         super.onDestroy();
         // Unregisters the receiver registered in initListener.
         unregisterReceiver(mReceiver);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest launch, then moves to the tab it asks for.
+        setIntent(intent);
+        applyTabFromIntent(intent);
     }
 
     @Override
@@ -205,10 +227,7 @@
 
         if (event instanceof EventSelectTab) {
             EventSelectTab eventSelectTab = (EventSelectTab) event;
-            // The index is used both as the page and as a key into getIds, so it must be 0 to 2.
-            // Any other value throws ArrayIndexOutOfBoundsException.
-            viewPager.setCurrentItem(eventSelectTab.getIndex(), false);
-            navView.setSelectedItemId(getIds()[eventSelectTab.getIndex()]);
+            selectTab(eventSelectTab.getIndex());
         }
 
         if (event instanceof EventBuyVipSuccess) {
@@ -234,6 +253,53 @@
         homeTipDialog.show();
     }
 
+    /**
+     * Opens the main screen on the given tab. An instance already in the task is brought to the
+     * front and the activities above it are finished, so the request arrives through onNewIntent
+     * rather than creating a second main screen. From a context that is not an activity, such as
+     * a service or receiver, the launch also needs a new task.
+     *
+     * @param context  context used to start the activity
+     * @param tabIndex tab to show, 0 to 2 in bottom bar order
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Moves to the tab named by EXTRA_TAB_INDEX, if the intent carries a valid one. The extra is
+     * removed once used, so the same request is not applied a second time from this intent.
+     */
+    private void applyTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        intent.removeExtra(EXTRA_TAB_INDEX);
+        // Unlike EventSelectTab, this value arrives in an intent that any launcher of the activity
+        // may fill, so a bad index is ignored rather than allowed to throw.
+        if (index < 0 || index >= getIds().length) {
+            return;
+        }
+        selectTab(index);
+    }
+
+    /**
+     * Shows page index and checks the matching bottom bar item. The index is used both as the
+     * page and as a key into getIds, so it must be 0 to 2. Any other value throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private void selectTab(int index) {
+        viewPager.setCurrentItem(index, false);
+        navView.setSelectedItemId(getIds()[index]);
+    }
+
     private String[] getTitles() {
         if (titles == null) {
             titles = new String[]{getString(R.string.home_title), getString(R.string.order_title), getString(R.string.mine_title)};
